A device that joins a Wi-Fi Direct group as a client sometimes never sends its handshake, although the group itself is up. This happens when the connection is reported before the device's own details are known. It also happens when a new connection comes while the sender for the previous one is still running after a disconnect or a stop. Every client-side connection should get exactly one sender, whichever event arrives first. A disconnect should end the old sender straight away, and a connection reported after stop should be ignored. The packets must not change.

The listener opens the link to the group owner from onSelectedDeviceConnected, and that method takes one look at the state and then forgets the event. If selfDevice is null it returns. If connecting is true it skips the block that creates a ConnectThread. In both cases the WifiP2pInfo is dropped, and nothing here brings it back, so the group stays up with nobody talking to its owner until some later connection event happens to arrive at a better moment.

The first way to lose an event is a matter of order. onSelfDeviceInfo only stores the device. Suppose onSelectedDeviceConnected runs first with isGroupOwner false and selfDevice null: it returns at the null check. Then onSelfDeviceInfo runs and sets selfDevice, and that is the end of it. Everything the handshake needs is now known, but no thread exists. The two facts come from separate events, and I see no promise in this code that the device details always come first. It gets more likely after a disconnect, because onSelectedDeviceDisConnected resets selfDevice to null and the details have to arrive again.

The second way is a matter of lifetime. connecting is true from the creation of a ConnectThread until its run method ends, and onSelectedDeviceDisConnected leaves the thread alone. A sender whose group has just vanished sleeps three seconds between packets, and it notices the loss only when a write fails, which can take longer still. One that is still dialling can stay in connect until the system gives up, since connect has no timeout. A new connection in that window finds connecting true and is ignored, and later the old thread dies with nothing to replace it.

stop has a smaller form of the same gap. It does interrupt the thread, but connecting stays true until that thread has finished its cleanup. If start follows quickly and a connection is reported before then, the flag still describes the previous session and the new event is lost.

So the flag answers the wrong question. It says that some thread is still alive, whereas the listener needs to know whether the current connection already has a sender. I let connectThread carry that meaning itself: it refers to the thread for the current connection and is null otherwise. connecting then has no job left and goes away. It is private, so nothing outside can depend on it.

For the ordering problem I keep the client-side info in pendingInfo and call startPendingConnection from both onSelfDeviceInfo and onSelectedDeviceConnected. It does nothing while either half is missing and starts the thread when the second half comes in. With the sequence above, connection first and details second, pendingInfo holds the info after the first event, and the second event creates one ConnectThread and sets pendingInfo back to null. With the details first, the thread starts inside the connection event, as it does today.

A simpler idea is to stop resetting selfDevice on disconnect. That would narrow the window, but it would not help on the very first connection, when no details have arrived at all, and it would send a stale name if the device were renamed in between. Holding the event covers both cases, so the reset stays. Another idea is to have the thread wait for the details before sending, but that leaves a thread parked with no certain end, and the listener already gets the event that should wake it.

For the lifetime problem, dropConnection takes the reference out of connectThread, clears pendingInfo and interrupts the thread it removed. Both the disconnect callback and stop use it. Take a sender that is one second into its sleep when the group drops, with a new connection one second after that. Today connecting is still true at that point and the event is skipped. With the new code connectThread is already null after the disconnect, so once the device details are back the new connection gets its own thread, even if the old one is still closing its stream. Waiting for the old thread with join would also work, but it would block the thread that delivers the events, which is not worth it.

Letting two threads overlap for a moment makes the final step of run important. An unconditional reset there would let the old thread wipe out the record of its successor, and a repeated event could then start a second sender for the same connection. So the finishing thread clears connectThread only if it still points at itself. A thread that dies from its own failed connect or write still makes room for a later event, as it does now, while one that dropConnection has already forgotten changes nothing.

That comparison and the assignment happen on different threads, so they need more than a volatile field. A small lock, connectLock, covers the check and start in startPendingConnection, the removal in dropConnection and the conditional clear at the end of run. The interrupt itself happens outside the lock, because it closes a socket and there is no reason to hold anything during that. pendingInfo and selfDevice are touched only by the listener and by stop, which probably all run on the main thread, so I don't try to make those two safe for callers on other threads.

Repeated connection events must not start a second sender. While connectThread is set, startPendingConnection leaves it alone, and it clears pendingInfo in that case too. The clearing matters: if the duplicate stayed behind, a later device-info event could dial again after the first sender had failed, and that would be a retry nobody asked for. When this device is the group owner, pendingInfo becomes null, so an older client-side event that is still waiting cannot fire for a group this device now owns.

Remembering an event brings one new risk. The connection info is probably fetched by an asynchronous query, so an answer can arrive after stop. Today such a late event normally meets a null selfDevice and does nothing. With pendingInfo it would be kept, and the next session would dial into a group that no longer exists as soon as its device details came in. onSelectedDeviceConnected therefore ignores anything that arrives while started is false. stop sets that flag before it calls dropConnection, so nothing is kept in between.

From outside, the visible differences are few: connections that used to be lost now get a handshake, the socket closes at the disconnect instead of at the next failed write, and a connection reported after stop never starts a sender. The foreground service in this program calls connect with a chosen device, and that method has no part in this. The packet identifiers and their contents stay as they are, since the group owner has to read them. I also leave a failed dial without a retry, because that is a separate decision about how long to keep trying.

Tests should pin down the orderings. Connection then details, and details then connection, each give exactly one thread, and the same connection reported twice still gives one. A disconnect followed at once by a new connection and new details gives a second thread, and the first one's late finish must leave connectThread pointing at the second. A disconnect while the info is still waiting gives none when the details arrive, a group owner gives none, and a connection delivered after stop gives none even after the next start. A local server socket that counts handshakes would probably be enough to observe most of this.

@@ -4,10 +4,12 @@
  * and stop bracket everything: start resets any earlier connection or group, registers a service
  * request, begins a repeating discovery task and registers a broadcast receiver that shares
  * eventListener; stop undoes those steps. The listener records this device's own details in
- * selfDevice and, on a client-side connection, launches ConnectThread. That thread sends one
+ * selfDevice and launches ConnectThread for a client-side connection as soon as both the
+ * connection and those details are known, in whichever order they arrive. That thread sends one
  * handshake carrying that device's address and name, then a keep-alive every three seconds until
- * the socket fails or stop interrupts it. The connecting flag is checked before a new
- * ConnectThread is created and cleared when one finishes.
+ * the socket fails or a disconnect or stop interrupts it. connectThread points at the thread that
+ * serves the current connection and is null when there is none, so a thread that is still winding
+ * down never holds up the next connection.
  */
 package com.brinorix.beanlink.module.wifip2p;
 
@@ -57,34 +59,34 @@
         @Override
         public void onSelfDeviceInfo(WifiP2pDevice device) {
             Log.i(tag, "current device's name:" + device.deviceName);
-            // Read later by onSelectedDeviceConnected as a gate and by ConnectThread for the
-            // handshake contents.
+            // Gates startPendingConnection and gives ConnectThread the handshake contents.
             selfDevice = device;
+            // A connection reported before these details has been waiting for them.
+            startPendingConnection();
         }
 
         @Override
         public void onSelectedDeviceConnected(WifiP2pInfo wifiP2pInfo, WifiP2pGroup group) {
             Log.e(tag, "onSelectedDeviceConnected:"+wifiP2pInfo.groupOwnerAddress+"wifiP2pInfo.isGroupOwner:"+wifiP2pInfo.isGroupOwner);
-            // Without this device's own name and address the handshake has nothing to carry, so no
-            // thread starts until onSelfDeviceInfo has run.
-            if (selfDevice == null) {
+            // An event can still be delivered just after stop; keeping it would hand a dead group
+            // to the next start.
+            if (!started) {
                 return;
             }
-            // Only the client side dials out, since the socket targets groupOwnerAddress; the
-            // connecting check stops a repeated connection event from starting a second thread
-            // while one is still sending.
-            if (!wifiP2pInfo.isGroupOwner && !connecting) {
-                connecting = true;
-                connectThread = new ConnectThread(wifiP2pInfo);
-                connectThread.start();
-            }
+            // Only the client side dials out, since the socket targets groupOwnerAddress. The info
+            // is kept rather than used at once, because this device's own name and address, which
+            // the handshake carries, may not have arrived yet.
+            pendingInfo = wifiP2pInfo.isGroupOwner ? null : wifiP2pInfo;
+            startPendingConnection();
         }
 
         @Override
         public void onSelectedDeviceDisConnected() {
             Log.i(tag, "connection disconnect");
-            // This also blocks new threads until the device info arrives again; a running thread
-            // keeps the copy it took at construction.
+            // The group is gone, so its thread ends now instead of at its next failed write, and a
+            // connection still waiting for the device info is given up.
+            dropConnection();
+            // This also holds back new threads until the device info arrives again.
             selfDevice = null;
         }
 
@@ -108,12 +110,20 @@
      */
     private DiscoverTask discoverTask = new DiscoverTask();
     private WifiP2pDnsSdServiceRequest serviceRequest;
+    /**
+     * Guards connectThread, which the listener sets and a finishing ConnectThread clears from its
+     * own thread.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * The thread serving the current connection, or null when there is none. An interrupted thread
+     * is forgotten here at once, although its run method may need a little longer to end.
+     */
     private ConnectThread connectThread;
     /**
-     * True from the moment a ConnectThread is created until its run method ends; stop uses it to
-     * decide whether there is a thread to interrupt.
-     */
-    private volatile boolean connecting = false;
+     * Client-side connection that has no ConnectThread yet because selfDevice is still unknown.
+     */
+    private WifiP2pInfo pendingInfo;
 
     /**
      * Makes repeated start or repeated stop calls no-ops.
@@ -239,11 +249,9 @@
         if (started) {
             started = false;
 
-            // interrupt is overridden to close the socket too, which unblocks a thread stuck in
-            // connect or write, not only one that is sleeping.
-            if (connecting) {
-                connectThread.interrupt();
-            }
+            // Forgets the thread as well as ending it, so a start that follows at once can serve
+            // its first connection without waiting for the old thread to finish.
+            dropConnection();
             // Removing the pending callback ends the cycle, because DiscoverTask reposts itself
             // only from inside run.
             stopDiscoverTask();
@@ -301,6 +309,44 @@
         }
     }
 
+
+    /**
+     * Starts a ConnectThread for pendingInfo once selfDevice is known as well. Called whenever one
+     * of the two arrives, so their order does not matter; does nothing while either is missing.
+     */
+    private void startPendingConnection() {
+        synchronized (connectLock) {
+            if (pendingInfo == null || selfDevice == null) {
+                return;
+            }
+            // A repeated event for a connection that already has its thread must not start a
+            // second one.
+            if (connectThread == null) {
+                connectThread = new ConnectThread(pendingInfo);
+                connectThread.start();
+            }
+            // Used up either way, so later device info alone never dials again.
+            pendingInfo = null;
+        }
+    }
+
+    /**
+     * Ends the current connection's thread, if any, and forgets both it and a connection that is
+     * still waiting for selfDevice. The next connection can start its own thread right away.
+     */
+    private void dropConnection() {
+        ConnectThread thread;
+        synchronized (connectLock) {
+            thread = connectThread;
+            connectThread = null;
+            pendingInfo = null;
+        }
+        // interrupt is overridden to close the socket too, which unblocks a thread stuck in
+        // connect or write, not only one that is sleeping.
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
 
     public void stopDiscoverTask() {
         handler.removeCallbacks(discoverTask);
@@ -334,7 +380,8 @@
 
     /**
      * Client side of the link: connects to the group owner, sends one handshake, then keep-alives
-     * until an error or interrupt, and finally closes the stream and socket and clears connecting.
+     * until an error or interrupt, and finally closes the stream and socket and clears
+     * connectThread if that still points at this thread.
      */
     private class ConnectThread extends Thread {
         private Socket socket;
@@ -353,7 +400,6 @@
 
         @Override
         public void run() {
-            // connecting was set on the main thread before start; volatile so both threads see changes.
             OutputStream outputStream = null;
 
             // Port 5299 on the group owner's address; connect is given no timeout, so it blocks
@@ -385,7 +431,8 @@
                 }
             }
             // Each pass writes an 8-byte header with a zero length and sleeps three seconds; an
-            // IOException from a closed socket or an InterruptedException from stop ends the loop.
+            // IOException from a closed socket or an InterruptedException caused by dropConnection
+            // ends the loop.
             while (ok) {
                 try {
                     // keep-alive packet without payload
@@ -409,8 +456,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Reset only after cleanup, so a later connection event can start a fresh thread.
-            connecting = false;
+            // After a failure of its own this thread makes room for a later connection event. After
+            // dropConnection it must not, because connectThread may already point at its successor.
+            synchronized (connectLock) {
+                if (connectThread == this) {
+                    connectThread = null;
+                }
+            }
         }
 
         /**
